Callers that only need to know which annotation names apply to a node have to call the abstract map method themselves or walk the definitions. The grammar should directly offer the applicable annotation names for a node, with the same null handling the other queries use.

The grammar has two public query shapes today. `getAnnotationPropertyDefs` returns the map values, and `getAnnotationPropertyDef` looks up one definition by `QualifiedName`. Both go through the abstract `getAnnotationPropertyDefMap`. Neither gives a caller just the set of names that apply to a node. Code that wants to list the annotations a node can carry, or test several names at once, has to call `getAnnotationPropertyDefMap` directly. That bypasses the null-node guard the final helpers provide. The other option is to pull each name back out of the definitions.

I want a third final query beside the other two: `getAnnotationPropertyNames(Node)`. It follows the same conventions. A null node yields `Collections.emptySet()` without consulting the subclass, just as `getAnnotationPropertyDefs` does. Otherwise it returns the key set of the subclass's map.

I return a view rather than copying the keys into a new set. That keeps the method consistent with `getAnnotationPropertyDefs`, whose comment says it reflects the map rather than being a snapshot. I do wrap the key set with `Collections.unmodifiableSet`. A raw `keySet()` supports removal, so a caller could silently delete entries from the subclass's grammar map. A query on the grammar should not offer that. The view still reflects later changes to the subclass's map.

The only other change is importing `java.util.Set` for the return type. Existing methods, listener handling and behaviour for current callers stay as they are. `NullAnnotationGrammar` probably returns an empty map, so it yields an empty name set with no override.

For a grammar whose map for some node holds names a and b, the new method returns a set containing a and b. Calling remove on that set throws `UnsupportedOperationException` instead of changing the grammar. For a null node it returns an empty set. Tests should pin down three things. The names match the map keys. A null node gives an empty set. The returned set rejects modification.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.bali.xml.grammar.QualifiedName;
 import oracle.bali.xml.share.SafeListenerManager;
@@ -36,6 +37,20 @@
     // This is a view over the subclass's map values, so it reflects that map rather than a
     // snapshot of it.
     return getAnnotationPropertyDefMap(node).values();
+  }
+
+  /**
+   * Retrieves the names of all annotation properties applicable for the specified node.
+   */
+  public final Set<QualifiedName> getAnnotationPropertyNames(Node node)
+  {
+    // A null node yields an empty, immutable set instead of asking the subclass for a map.
+    if ( node == null )
+      return Collections.emptySet();
+
+    // Like getAnnotationPropertyDefs, this is a view over the subclass's map keys; it is
+    // unmodifiable so callers cannot remove entries from the grammar through it.
+    return Collections.unmodifiableSet(getAnnotationPropertyDefMap(node).keySet());
   }
   
   /**
